In RMDStopTable, the step that matches each field to the column now showing it is written out twice, once when the cell editors are installed and once when a node is selected. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both `setCellEditors` and `update` walk the view columns ahead of their editor lookups and store, for each one, the field index of its header against its current position in `indexVisible`. The two loops are identical, down to the bound and the `StopModeManager.getIndexFromKey(this.getColumnName(col))` call. Every editor lookup that follows relies on that mapping, so if someone adjusts one loop and forgets the other, an editor could be installed on one column and later looked up on another.

I move the loop into a private method, `refreshIndexVisible`, and call it where each loop stands now. Another option is to drop the rebuild in `update` and trust the mapping left by `setCellEditors`, but the column order may have changed since construction, so that would bring in stale positions. Computing the position on every lookup would also work, but `getIndexVisible` is used by the main panel and the main dialog, so the map itself has to stay current. For the same reason the method keeps writing into the existing map and does not assign a new one.

The bound becomes `this.getColumnCount()`, which in `JTable` is the column count of the table's own column model, the same number both loops read through `model`. The local `model` stays in both methods because the lines after the rebuild still fetch columns from it. The call also keeps its place ahead of the first lookup in each method.

Suppose the column headed `Keys.Duracion` is at view position 2 and the user drags it to 0. On the next `update`, the present loop stores 0 for that field's index, and the shared method stores 0 as well; the columns it displaced get their new positions in the same pass. With no columns, neither version writes anything. A test should move a column, call `update`, and check that `getIndexVisible` gives the new position for the moved field and for its neighbours.

@@ -117,13 +117,20 @@
 		setCellEditors();
 	}
 
+	/**
+	 * Stores in indexVisible the current view column of each field. It has to run before any
+	 * lookup by field, because the column order may have changed since the last call.
+	 */
+	private void refreshIndexVisible() {
+		for (int col = 0; col < this.getColumnCount(); col++)
+			indexVisible.put(StopModeManager.getIndexFromKey(this.getColumnName(col)), col);
+	}
+
 	private void setCellEditors() {
 
 		TableColumnModel model = this.getColumnModel();
-		// Rebuilds the field-to-view mapping after the reordering, so that every editor below goes
-		// on the column that now shows its field.
-		for (int col = 0; col < model.getColumnCount(); col++)
-			indexVisible.put(StopModeManager.getIndexFromKey(this.getColumnName(col)), col);
+		// Every editor below has to go on the column that shows its field after the reordering.
+		refreshIndexVisible();
 
 		// Celda de la fecha de inicio de detencion
 		JDateChooser comboBoxFecha = new JDateChooser(new JCalendar(new Date()));
@@ -263,10 +270,8 @@
 
 		// Actualizando de los jcombobox
 		TableColumnModel model = this.getColumnModel();
-		// Column order may have changed since construction, so the field-to-view mapping is
-		// recomputed before any editor is looked up.
-		for (int col = 0; col < model.getColumnCount(); col++)
-			indexVisible.put(StopModeManager.getIndexFromKey(this.getColumnName(col)), col);
+		// The user may have moved columns since construction.
+		refreshIndexVisible();
 
 		// Celda de tipo de detención
 		int index = StopModeManager.getIndexFromKey(Keys.Tipo);
